SliderContent holds three unrelated callbacks, and the only thing telling them apart is a bare 0, 1 or 2. The constructors assign those numbers, invoke switches on them, and the status icon case is reachable only as the default. The drag arithmetic also sits inline among the casts, so it is hard to read or reason about alone. Make each role recognisable wherever it is chosen or handled, say what each one stores in the shared fields, and separate the drag rule from the dispatch. Constructors, public fields, their values and all runtime behaviour must stay as they are.

SliderContent is one Function2 that does three jobs. Each constructor writes a number into classId, and invoke switches on that number to decide how to read content, modifier, value and its two arguments. The mechanism works, but the meaning of the numbers lives only in comments. Someone reading this.classId = 2 in a constructor has to go to the class comment to learn that this is the status icon, and then to invoke to find that 2 has no case of its own.

The shared fields make this worse. Both content and modifier are typed Object, so the number is the only link between what a constructor stored and what invoke casts back. For the drag role, modifier is not a modifier at all but a Function1, and content is a Function0. The value field is a card width, an upper bound or a drawing argument depending on the role. A mistake in that pairing compiles cleanly and fails only when the callback runs.

The drag branch carries the only real logic in the switch. It unpacks two fields and two arguments, then reads the current value, adds the amount, clamps, compares, reports and consumes. The rule itself is small, but it is interleaved with casts and explained by two comments in the middle of the code. I want it to be readable as a rule over typed inputs, with the casting left to the dispatch.

The obvious alternative is to break this into three classes. That would be cleaner in isolation, but the status icon code and the message gesture code both construct SliderContent directly, and the class, its constructors and its fields are all public. Splitting it means touching those callers for no change in behaviour. Giving the fields precise types has the same trouble, because anything that reads content or modifier today would see a different shape.

So I keep the single class and give the three numbers names: GROWTH_CARD, VALUE_DRAG and STATUS_ICON, with the values 0, 1 and 2 they already have. They can be private, since only the constructors and invoke need them, and classId stays a public int holding the same numbers. An enum would read well too, but it would change the type of a public field, which is more than this needs. Each constant also gets a comment saying what content, modifier and value hold for that role, so the pairing is written down next to the name that selects it.

In the switch, the status icon gets its own label, and default stays on the same body. Constructors only ever assign the three known values, so default should never be reached by anything else. Turning it into a throw would be a new behaviour without a need behind it, and keeping the label beside it makes the intent plain while every value still lands where it lands now.

The drag rule moves into a private static method, dragValue, that takes the getter, the change callback, the upper bound, the pointer change and the amount, all typed. Being static, it cannot reach into the Object fields, so every cast of those fields stays in invoke. I leave the two drawing branches in place: each one unpacks its fields and ends in a single drawing call, so a method around them would add names without separating any logic.

One detail deserves care. The null check on change uses Intrinsics.checkNotNullParameter, which probably builds its message from the method that calls it. If I moved the check into dragValue, a null change could produce a different text. It therefore stays in invoke, after the Float is unboxed, as now. With both arguments null, the unboxing still fails first; with only change null, the check still fires before the getter is called.

The comparison needs the same attention. Today the report happens when coerceIn != floatValue. I prefer an early return when target == current, leaving the two effects at the end without nesting. For ordinary floats these are exact opposites, and they agree for NaN as well: NaN is unequal to itself, so the present code goes on to report and consume, and the early return is not taken either. The order of effects stays the same, with the callback first and consume second.

Take an upper bound of 1, a current value of 0.8 and a drag of 0.5. The present branch adds them to about 1.3, clamps to 1, sees that this differs from 0.8, calls the callback with 1 and consumes the change. Under dragValue, target is 1 and current is 0.8, so the early return is skipped and the same two calls follow. Now let the current value be 1 with the same drag: the sum of 1.5 clamps to 1, equal to the current value. Today the if body is skipped; afterwards the method returns early. Either way nothing is reported or consumed, and invoke returns Unit.INSTANCE.

The constructors for the card and the icon accept a changedFlags argument that they do not store. It is tempting to tidy that up at the same time, but using it could alter what is passed on during recomposition, and dropping it would break callers. Neither belongs in work that promises unchanged behaviour, so I leave the parameters alone, and the fixed 385 behind the icon's flags as well.

A test should pin the drag role through the public constructor and invoke, since dragValue is private. It should cover a move inside the range, an overshoot past the upper bound, a drag below 0, and a push against a limit already reached, checking in each case how often the callback runs and whether the change is consumed. One assertion per constructor that classId is still 0, 1 or 2 would guard the public values. The compiler covers the rest, because the constructor signatures do not move.

@@ -1,8 +1,8 @@
 /*
- * Packs three unrelated callbacks into one Function2 class, selected by classId: 0 composes
- * GrowthCard, 1 handles a pointer drag on a float value, and 2 draws a status icon. The content
- * and modifier fields are typed Object and cast back in invoke, so their runtime types must match
- * what that classId's constructor stored.
+ * Packs three unrelated callbacks into one Function2 class, selected by classId: GROWTH_CARD
+ * composes GrowthCard, VALUE_DRAG handles a pointer drag on a float value, and STATUS_ICON draws a
+ * status icon. The content and modifier fields are typed Object and cast back in invoke, so their
+ * runtime types must match what that classId's constructor stored; each constant lists them.
  */
 package app.growth4;
 
@@ -29,32 +29,46 @@
 
 public final class SliderContent implements Function2 {
     /**
-     * Each constructor fixes it to 0, 1 or 2; the default branch of invoke serves 2.
+     * content is a GrowthInspirationDetailUiModel, modifier a Modifier, value the card width.
+     */
+    private static final int GROWTH_CARD = 0;
+    /**
+     * content is a Function0 returning the current value, modifier a Function1 receiving the new
+     * one, value the upper drag bound.
+     */
+    private static final int VALUE_DRAG = 1;
+    /**
+     * content is an AgentHostType, modifier a Modifier, value the third argument to drawStatusIcon.
+     */
+    private static final int STATUS_ICON = 2;
+
+    /**
+     * Each constructor fixes it to GROWTH_CARD, VALUE_DRAG or STATUS_ICON.
      */
     public final int classId;
     public final Object content;
     public final Object modifier;
     /**
-     * Card width for 0, upper drag bound for 1, and third argument to drawStatusIcon for 2.
+     * Its meaning depends on classId; see the constants above.
      */
     public final float value;
 
     public SliderContent(GrowthInspirationDetailUiModel content, float value, Modifier modifier, int changedFlags) {
-        this.classId = 0;
+        this.classId = GROWTH_CARD;
         this.content = content;
         this.value = value;
         this.modifier = modifier;
     }
 
     public SliderContent(AgentHostType agentAvatarBadge, Modifier modifier, float value, int changedFlags) {
-        this.classId = 2;
+        this.classId = STATUS_ICON;
         this.content = agentAvatarBadge;
         this.modifier = modifier;
         this.value = value;
     }
 
     public SliderContent(Function0 function0, float value, Function1 function1) {
-        this.classId = 1;
+        this.classId = VALUE_DRAG;
         this.content = function0;
         this.value = value;
         this.modifier = function1;
@@ -63,7 +77,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case GROWTH_CARD:
                 GrowthInspirationDetailUiModel content = (GrowthInspirationDetailUiModel) this.content;
                 Modifier modifier = (Modifier) this.modifier;
                 Composer composer = (Composer) obj;
@@ -71,25 +85,15 @@
                 int $changed = v_2.L(1);
                 GrowthDialogKt.GrowthCard(content, this.value, modifier, composer, $changed);
                 return Unit.INSTANCE;
-            case 1:
-                Function0 getValue = (Function0) this.content;
-                Function1 onValueChange = (Function1) this.modifier;
+            case VALUE_DRAG:
                 PointerInputChange change = (PointerInputChange) obj;
                 // In this branch the arguments are a PointerInputChange and a boxed Float drag
                 // amount rather than a Composer and flags.
                 float amount = (Float) obj2;
                 Intrinsics.checkNotNullParameter(change, "change");
-                // Clamp the dragged value to [0, value] and report it only when it changed
-                float floatValue = ((Number) getValue.invoke()).floatValue();
-                // Example: current 0.8 plus amount 0.5 with value 1 clamps to 1, which differs
-                // from 0.8, so 1 is reported; once at 1, a further positive amount clamps to 1
-                // again, and nothing is reported or consumed.
-                float coerceIn = ViewModelUtils.coerceInFloat(amount + floatValue, 0.0f, this.value);
-                if (coerceIn != floatValue) {
-                    onValueChange.invoke(Float.valueOf(coerceIn));
-                    change.consume();
-                }
+                dragValue((Function0) this.content, (Function1) this.modifier, this.value, change, amount);
                 return Unit.INSTANCE;
+            case STATUS_ICON:
             default:
                 AgentHostType icon = (AgentHostType) this.content;
                 Modifier modifier2 = (Modifier) this.modifier;
@@ -101,4 +105,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Moves the current value by amount, clamped to [0, upperBound]. The result is reported and
+     * the pointer change consumed only when it differs from the current value.
+     *
+     * Example: current 0.8 plus amount 0.5 with upperBound 1 clamps to 1, which differs from 0.8,
+     * so 1 is reported; once at 1, a further positive amount clamps to 1 again, and nothing is
+     * reported or consumed.
+     */
+    private static void dragValue(Function0 getValue, Function1 onValueChange, float upperBound,
+            PointerInputChange change, float amount) {
+        float current = ((Number) getValue.invoke()).floatValue();
+        float target = ViewModelUtils.coerceInFloat(amount + current, 0.0f, upperBound);
+        if (target == current) {
+            return;
+        }
+        onValueChange.invoke(Float.valueOf(target));
+        change.consume();
+    }
 }
